When the system rebuilds the first page of the new-building form, for example after it reclaims the app in the background, the chosen location, property type, property term and building status are lost. In edit mode, the reloaded building also overwrites whatever the user had typed. Please make these choices survive a rebuild, and keep the user's unsent changes when the building loads again. After such a rebuild, pressing next before the building has reloaded should show a short "still loading" message, so an edited building is never passed on as a new listing.

The form keeps its state in two kinds of place. Typed text lives in input widgets, which the platform normally saves and restores by itself when they have ids. The choices are different: propertyRight, province, city and district are plain fields that start as empty strings, and property type and building status are held inside custom selector views. I find nothing here that writes any of these to saved state, so a rebuilt activity probably starts with them blank while the typed text around them comes back.

This matters more on this page than on most, because it is a long form and it is not finished when the next step starts. It stays on the back stack beneath that step, and a stopped activity is exactly what the system may destroy. A user who goes back then finds a half-filled page. The comment on propertyRight says validateAndNext rejects the form while that field is empty, so the term has to be picked again. The three location strings are worse: their comment says nothing checks them, so they can go on to the next screen blank without any warning.

Edit mode has a second problem. showNewBuildingDetail assigns buildData and then always calls fillForm with the loaded model. After a rebuild the detail is most likely requested again, and when it arrives it writes the stored values over everything the platform has just restored. Saving the choices alone would therefore help new listings but do nothing for someone halfway through an edit.

So I save the three location strings, the term and the two selector ids in onSaveInstanceState, and put them back in onRestoreInstanceState. I prefer that hook to reading the bundle during setup, because the platform calls it after onCreate has finished. By then the views should be bound and the selectors given their initial data. I am assuming the base activity runs its setup inside onCreate, which is probably so but should be checked.

Restoring the fields without the widgets would leave the screen disagreeing with what gets sent. The city and term labels are therefore set again as well, in the #444444 colour, but only when there is a value, so that an untouched form keeps its hints. For the two selectors I call setData with the saved id, which is a zero-based index in string form, or empty when nothing was chosen.

To protect edits I add a flag, keepRestoredForm, which is true when the saved state says a detail had already reached the form and the new instance has not received one yet. The next matching detail then only sets buildData and clears the flag. I considered a simpler rule of filling the form once per screen, but that would also change what happens when a second matching detail arrives with no rebuild involved. With a one-shot flag, that case still refills the form as it does now.

The saved boolean is buildData != null || keepRestoredForm. The second half covers two rebuilds in quick succession: the second one may save state before the reloaded detail has come in, when buildData is still null but the form already holds the user's edits. On the way back in I also require buildData == null, so that a detail delivered very early does not leave the flag set to swallow a later one.

Restoring the choices opens a trap that I have to close in the same change. The build_id and build_model extras are sent only if buildData is non-null. At present a rebuilt edit form has an empty term, so the term check is likely to hold the user up until the detail arrives. With everything restored, the form would pass at once, and a quick tap would send the edited building on with no build_id, like a new listing. validateAndNext therefore begins by stopping with a toast while keepRestoredForm is true. The comment beside those extras has to mention this exception.

I also thought about putting the loaded building itself into the bundle, which would remove the wait. The model is already passed as an intent extra, so it must be storable in some form, but I would have to settle which kind, and a copy from before the rebuild could be stale. Waiting for the fresh detail is simpler. The cost is that if the reload fails, next stays blocked on that instance and the user has to reopen the page. I accept that over creating a duplicate listing.

Take a new listing where the user has picked 杭州 as the city, property type index "2" and the term "70年", and the system then rebuilds the page. Under the present lines propertyRight and city are both "" again. Under the new lines city is "杭州", propertyRight is "70年", both labels show those texts, and the property selector receives "2". The saved boolean is false because buildData was never set, so next works straight away.

Now take an edit where the stored term is "40年" and the user has changed it to "70年" before the rebuild. At present the reloaded detail runs fillForm, and the stored term replaces the new one. With the change, "70年" is restored, the flag is true, and a tap on next shows the loading message. When the detail arrives with code 0 and a matching id, buildData is set, the form is left alone, and next then sends "70年" together with build_id.

A test should recreate the activity in both modes and check the fields, the labels and the selector ids. For edit mode it should also pin down that next is refused before the detail arrives, that the first detail after a rebuild does not refill the form, and that a first load without a rebuild still does. One more case is a rebuild before any detail has ever arrived: the flag stays false there, so the first detail fills the form as usual. Callers that start this page with a build_name extra or call finish on the instance need no change.

@@ -6,12 +6,15 @@
  * callbacks bring data in: showNewBuildingDetail fills the form through fillForm, and
  * showCityAreas supplies the parallel province/city/district lists that the city picker needs
  * before it can open. The submit button runs validateAndNext, which checks the required fields and
- * starts the next screen, passing the loaded building along when editing.
+ * starts the next screen, passing the loaded building along when editing. When the system rebuilds
+ * the activity, the choices come back from the saved state, and a building that had already been
+ * shown is loaded again without overwriting the form.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,13 +132,30 @@
      */
     private List<String> yearOptions = new ArrayList<>();
     /**
-     * Stays empty until a term is picked or fillForm loads one, and validateAndNext rejects the
-     * form while it is empty.
+     * Saved-state keys for the choices, which unlike typed text are not restored by the inputs.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROPERTY = "state_property";
+    private static final String STATE_PROPERTY_RIGHT = "state_property_right";
+    private static final String STATE_BUILD_STATUS = "state_build_status";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    /**
+     * True after a rebuild in edit mode until the detail has arrived again. The form then already
+     * holds the user's changes, so that one detail must not refill it.
+     */
+    private boolean keepRestoredForm = false;
+
+    /**
+     * Stays empty until a term is picked, loaded by fillForm or restored after a rebuild, and
+     * validateAndNext rejects the form while it is empty.
      */
     private String propertyRight = "";
     /**
-     * Set together, either by the city picker or by fillForm, and sent to the next screen as-is.
-     * They stay empty strings if neither happens, and validateAndNext does not check them.
+     * Set together by the city picker, by fillForm or from the saved state, and sent to the next
+     * screen as-is. They stay empty strings if none of these happens, and validateAndNext does not
+     * check them.
      */
     private String province = "";
     private String city = "";
@@ -267,9 +287,16 @@
     /**
      * Checks run in order and stop at the first failure with a toast, so only one message shows
      * per tap. The required fields are the name, property type, property term, building status and
-     * address. Every other text field is passed even when empty.
+     * address. Every other text field is passed even when empty. Before these checks, a restored
+     * edit form has to wait until its building has loaded again.
      */
     private void validateAndNext() {
+        // The restored form may already be complete while buildData is still null. Going on now
+        // would send the edited building like a new listing.
+        if (keepRestoredForm){
+            ToastUtils.showShortToast(activity, "楼盘信息加载中，请稍后再试");
+            return;
+        }
         if (edtName.getText().toString().isEmpty()){
             ToastUtils.showShortToast(activity, "请输入楼盘名称");
             return;
@@ -328,7 +355,8 @@
         intent.putExtra("saling_house_nums", salingHouseNum.getText().toString());
         intent.putExtra("saled_house_nums", saledHouseNum.getText().toString());
         // build_id and the loaded model are sent only once a matching detail has arrived. A
-        // build_id extra with no received detail is therefore sent like a new listing.
+        // build_id extra with no received detail is therefore sent like a new listing, except after
+        // a rebuild, where the keepRestoredForm check above stops it.
         if (buildData != null) {
             intent.putExtra("build_id", buildId);
             intent.putExtra("build_model", buildData);
@@ -346,9 +374,53 @@
         if (model != null) {
             if (model.getCode() == 0 && model.getData().getId().equals(buildId)) {
                 buildData = model.getData();
-                fillForm(model.getData());
+                if (keepRestoredForm) {
+                    // Only the model was missing, the form already shows the user's own changes.
+                    keepRestoredForm = false;
+                } else {
+                    fillForm(model.getData());
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PROPERTY, selWuye.getSelectorId());
+        outState.putString(STATE_PROPERTY_RIGHT, propertyRight);
+        outState.putString(STATE_BUILD_STATUS, buildStatus.getSelectorId());
+        // The flag counts too, in case of a second rebuild before the detail has arrived again.
+        outState.putBoolean(STATE_DETAIL_SHOWN, buildData != null || keepRestoredForm);
+    }
+
+    /**
+     * Puts the choices back into both the state fields and the widgets, so that what is shown and
+     * what validateAndNext sends stay in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        district = savedInstanceState.getString(STATE_DISTRICT, "");
+        if (!city.isEmpty()) {
+            selCity.setText(city);
+            selCity.setTextColor(Color.parseColor("#444444"));
+        }
+        propertyRight = savedInstanceState.getString(STATE_PROPERTY_RIGHT, "");
+        if (!propertyRight.isEmpty()) {
+            selChanquan.setText(propertyRight);
+            selChanquan.setTextColor(Color.parseColor("#444444"));
+        }
+        selWuye.setData(true, "物业类型", Arrays.asList(propertyTypes),
+                savedInstanceState.getString(STATE_PROPERTY, ""));
+        buildStatus.setData(true, "楼盘状态", Arrays.asList(buildStatusOptions),
+                savedInstanceState.getString(STATE_BUILD_STATUS, ""));
+        keepRestoredForm = buildData == null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN);
     }
 
     @Override
